The status timeline shows one time per step with nothing to say what kind of time it is. A completed step shows only when it finished, so its start is lost. A step still in progress shows its start time and looks exactly like a completed one.

Completed steps should show both start and finish. Steps that have started but not finished should stand out in bold, while steps not yet started stay plain. A finish time that is null or empty should count as not finished, just as "-" does, instead of leaving the time blank.

Binding a row today comes down to one choice. If `getWkSelesai()` is anything other than "-", that value goes into `tvWk`; otherwise `getWkMulai()` does. The status text goes into `tvKet` either way. The model therefore offers two times and the row always discards one, without leaving any trace of which was kept.

Two steps make the problem concrete. Take one with start "02-05 08:10" and finish "02-05 10:45", and another with start "02-05 11:00" and finish "-". Today the first row reads "02-05 10:45" and the second "02-05 11:00". They look alike, yet one is a completion and the other a beginning. With the new binding the first reads "02-05 08:10 - 02-05 10:45" in the normal weight, and the second reads "02-05 11:00" in bold.

There are really three states, not two, and I want the code to say so. A step with a finish is done, a step with only a start is running, and a step with neither has not begun. The last one shows "-" today through the fallback to the start time, and it should keep doing so in plain weight. Bolding everything that lacks a finish would be simpler, but it would highlight steps nobody has touched yet, so the running check has to ask for a start as well.

The comparison with "-" also lets other empty values through. A null finish is not equal to "-", so today it is passed straight to `setText` and the row gets a blank time even when a start is available. An empty string does the same. Once the two times are joined this would get worse, with output such as "02-05 08:10 - null", so a single small test for whether a time is set covers null, empty and "-" together. Both the text and the running check rely on it, which keeps them from disagreeing about the same step.

A few combinations need a rule for the text. If the finish is set but the start is not, I show the finish alone, as happens now. If both are set and equal, printing the same value twice helps nobody, so it appears once. If the finish is not set, I hand back the start value as it stands, which preserves the "-" of an unstarted step. I do not attempt to parse the values or compute a duration, because nothing here establishes their format.

For the emphasis I considered labels such as "started" and "finished", but those are user-facing words that belong in string resources, and this change should stay within the adapter. Changing the timeline marker is another possibility, but the line is set up once from the view type in the constructor, and that type describes a row's place in the list, not its progress. Mixing progress into the type would complicate what `initLine` receives. Font weight is independent of all that and can be set at bind time.

Weight does have a trap with recycled rows. A holder that showed a running step may later show a finished one, so the style must be applied on every bind, in both directions. It is also not enough to ask the text view for its current typeface and request the normal style: after a bold bind the current typeface is itself bold, and the normal style simply keeps it. So each holder remembers the typefaces its two text views had when they were inflated, and always styles from those. A null typeface there is fine, since `setTypeface` accepts it and falls back to the default.

The activity that builds this adapter passes it a list through the constructor and needs no change, as neither the constructor nor the public members are altered. The header comment says that binding fills in only the two texts, which stops being true, so it has to describe the weight and the pair of times. Two things still have to be checked against the row layout: whether `tv_wk` has room for two times or can wrap, and whether either text view is already bold, in which case the emphasis on that view would not show.

A test should bind the combinations and pin the exact text: both times set, only a start, only a finish, equal times, "-" for both, and a null or empty finish beside a real start. It should also bind one holder to a running step and then to a finished one, and confirm that both text views return to their inflated typeface. That last case matters most, because a mistake there would only appear after scrolling.

@@ -2,10 +2,12 @@
  * Shows CkStatusDetil entries as a vertical timeline, each row holding a time, a status text and a
  * TimelineView. getItemViewType classifies each row by its place in the list, and RecyclerView
  * passes that type to onCreateViewHolder. The ViewHolder constructor uses the type to set up the
- * timeline line once, then onBindViewHolder fills in only the two texts.
+ * timeline line once, then onBindViewHolder fills in the two texts and sets their weight. A finished
+ * step shows its start and finish times, and a step that is still running is shown in bold.
  */
 package id.go.briratra.myceisa.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class TrackingStatusCukaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Value of a start or finish time that has not been set. */
+    private static final String NO_TIME = "-";
+    private static final String TIME_SEPARATOR = " - ";
 
     private List<CkStatusDetil> trackingStatusList;
     /**
@@ -48,13 +54,10 @@
 
         final ViewHolder statusViewHolder = (ViewHolder) holder;
 
-        // Show the finish time unless it is "-", otherwise the start time
-        if (!"-".equals(trackingStatus.getWkSelesai())) {
-            statusViewHolder.tvWk.setText(trackingStatus.getWkSelesai());
-        } else {
-            statusViewHolder.tvWk.setText(trackingStatus.getWkMulai());
-        }
+        statusViewHolder.tvWk.setText(getTimeText(trackingStatus));
         statusViewHolder.tvKet.setText(trackingStatus.getStatus());
+        // Rows are reused, so the weight is set for every step and not only for a running one
+        statusViewHolder.setRunning(isRunning(trackingStatus));
     }
 
     @Override
@@ -69,9 +72,36 @@
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
+    /**
+     * Returns both times of a finished step. Without a finish time it returns the start time as it
+     * is, which is the placeholder for a step that has not started.
+     */
+    private static String getTimeText(CkStatusDetil trackingStatus) {
+        final String start = trackingStatus.getWkMulai();
+        final String finish = trackingStatus.getWkSelesai();
+
+        if (!isTimeSet(finish)) {
+            return start;
+        }
+        if (!isTimeSet(start) || start.equals(finish)) {
+            return finish;
+        }
+        return start + TIME_SEPARATOR + finish;
+    }
+
+    private static boolean isRunning(CkStatusDetil trackingStatus) {
+        return isTimeSet(trackingStatus.getWkMulai()) && !isTimeSet(trackingStatus.getWkSelesai());
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty() && !NO_TIME.equals(time);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvWk, tvKet;
+        // Typefaces from the layout, since a bold typeface cannot be turned back to normal
+        private final Typeface wkTypeface, ketTypeface;
 
         public ViewHolder(View view, int viewType) {
             super(view);
@@ -81,6 +111,14 @@
 
             tvWk = view.findViewById(R.id.tv_wk);
             tvKet = view.findViewById(R.id.tv_ket);
+            wkTypeface = tvWk.getTypeface();
+            ketTypeface = tvKet.getTypeface();
+        }
+
+        private void setRunning(boolean running) {
+            final int style = running ? Typeface.BOLD : Typeface.NORMAL;
+            tvWk.setTypeface(wkTypeface, style);
+            tvKet.setTypeface(ketTypeface, style);
         }
     }
 }
